The post-activity modal offers the race promo to an unregistered user every time the provider is asked, because nothing in the provider remembers an earlier offer. Someone who trains daily and does not want to join the event can be shown the same promo after every activity.

Once an event has been offered through this provider, it should not be offered again for seven days, including after an app restart. When the remotely configured event changes, the new event should be offered without waiting. Registered users still get no promo, and registration errors still reach the subscriber.

At present availableRaceDiscovery makes one decision. It waits for the registration check, completes empty if isRegistered is true, and otherwise returns whatever setupRacePromo yields for the MODAL requestor. The answer depends only on registration and on what setupRacePromo decides, and no trace of an earlier offer is kept here. For a user who has seen the promo and ignored it, the next activity therefore leads to the same branch. setupRacePromo probably validates the event itself, for example its dates. Whether it also limits how often a promo appears still has to be checked, but this provider does not.

The suppression belongs in this class because it concerns the post-activity modal. A limit inside setupRacePromo would probably affect other requestors too, and those may have good reasons to show a promo more often. The existing branch that returns Maybe.empty() is already how this provider says "no modal now", so an event that was recently offered can take the same route. Subscribers already have to handle an empty result for registered users, so they meet no new kind of outcome.

The memory has to survive process death, because the activities in question are typically hours or days apart and a field in the provider would be lost between them. The context property is available, so I use a small private SharedPreferences file. It holds two values: the UUID of the last offered event and the time of that offer. One pair is enough, because racePromoEventID names one event at a time. Comparing the stored UUID with the configured one also gives the wanted behaviour when the campaign changes: a different UUID means there is no cooldown.

I record the offer in doOnSuccess on the Maybe from setupRacePromo, not before calling it. If setupRacePromo completes empty or fails, nobody was offered anything, and a cooldown started at that point would hide a promo that becomes available the next day. An emission is still not proof that the modal was drawn, but it is the last moment this class can observe. A caller that asks twice for the same activity gets the promo only the first time, so it has to hold on to the result it received. That consequence deserves a check at the call site.

The UUID is read once inside the flatMapMaybe lambda and used for both the comparison and the record. If I read it again in doOnSuccess, a remote value refresh in between could store a different event from the one that was compared. setupRacePromo probably reads the value on its own, so a very small window remains, and its worst effect is one misplaced cooldown.

Take an unregistered user and a configured value of "event-a", where setupRacePromo emits a promo each time. Today a first call emits it, and a second call one day later emits it again. With the cooldown, the first call finds no stored UUID, emits the promo and stores "event-a" with the current time. One day later the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the call completes empty. At exactly 604,800,000 ms the range no longer contains the elapsed time, and the promo is emitted again. If the remote value becomes "event-b" on the second day, the stored UUID does not match and the promo is emitted at once.

The device clock can be moved backwards, which would leave a stored time in the future. A plain "less than seven days" comparison would then suppress the promo until the clock caught up, perhaps for months. I therefore require the elapsed time to be zero or more, and a negative value counts as no recent offer. The record belongs to the device and not to an account, so a second user on the same phone shares the cooldown. I accept that for a promotional modal.

Tests can supply a context whose SharedPreferences are a fake and seed the stored time relative to now. They should pin down that a second request soon after the first completes empty, that an offer older than seven days does not suppress the promo, and that a changed UUID is offered immediately. They should also cover an empty result from setupRacePromo storing nothing, a future timestamp being ignored, and a registration error still arriving as a Maybe error. The header and the KDoc on availableRaceDiscovery both describe registration as the only reason for an empty result at this step, so they need to mention the cooldown as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies a race promo for the post-activity modal, but only when the user is not yet registered
  * in the virtual event. availableRaceDiscovery runs the inherited registration check on the IO
- * scheduler. For unregistered users it hands off to setupRacePromo with the MODAL requestor. The
- * event to promote is read from the remote value keyed racePromoEventID. The constructor fills the
+ * scheduler. For unregistered users it hands off to setupRacePromo with the MODAL requestor, unless
+ * the same event was already offered here within the last seven days. The last offer is kept in
+ * SharedPreferences, so the cooldown survives a restart of the app. The event to promote is read
+ * from the remote value keyed racePromoEventID. The constructor fills the
  * context, event provider, remote values and factory properties that RaceDiscoveryProviderType
  * declares.
  */
@@ -34,18 +36,21 @@
 ) : RaceDiscoveryProviderType {
 
     /**
-     * Completes empty for registered users and otherwise emits whatever setupRacePromo yields. An
+     * Completes empty for registered users and for an event that was offered recently. Otherwise
+     * emits whatever setupRacePromo yields, and an emitted promo starts the event's cooldown. An
      * error from the registration Single propagates to the subscriber as a Maybe error.
      */
     override fun availableRaceDiscovery(): Maybe<RaceDiscovery> =
         isUserRegisteredInVirtualEvent()
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { isRegistered ->
-                if (isRegistered) {
-                    // If user is already registered dont show promo modal
+                val eventUUID = getVirtualEventUUIDToPromote()
+                if (isRegistered || wasOfferedRecently(eventUUID)) {
+                    // If user is already registered or was just offered this event dont show promo modal
                     Maybe.empty()
                 } else {
                     setupRacePromo(RaceDiscoveryProviderType.RaceDiscoveryRequestor.MODAL)
+                        .doOnSuccess { rememberOffer(eventUUID) }
                 }
             }
 
@@ -56,7 +61,35 @@
         return remoteValueProvider.getString("racePromoEventID")
     }
 
+    /**
+     * True while less than OFFER_COOLDOWN_MS has passed since this event was last offered. A stored
+     * time that lies in the future, left behind by a clock change, does not count as recent.
+     */
+    private fun wasOfferedRecently(eventUUID: String): Boolean {
+        val preferences = offerPreferences()
+        if (preferences.getString(KEY_OFFERED_EVENT, null) != eventUUID) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_COOLDOWN_MS
+    }
+
+    private fun rememberOffer(eventUUID: String) {
+        offerPreferences().edit()
+            .putString(KEY_OFFERED_EVENT, eventUUID)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun offerPreferences() =
+        context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val OFFER_PREFERENCES = "post_activity_race_promo"
+        private const val KEY_OFFERED_EVENT = "offered_event_uuid"
+        private const val KEY_OFFERED_AT = "offered_at"
+        private const val OFFER_COOLDOWN_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun create(context: Context): PostActivityRaceDiscoveryProvider {
             return PostActivityRaceDiscoveryProvider(
